Search result ad rows in native mode nearly always come up empty. The adapter asks for a native ad and then reads the manager's ad at once, before the request can have finished. It never looks again, so an ad that arrives a moment later is never shown. Until then each ad slot is a blank gap in the results.

Ad rows should show a native ad as soon as one becomes available. While none is there, the slot should collapse instead of leaving empty space. A screen that knows a request has finished should be able to tell the adapter to update its ad rows.

Today the constructor calls `initAd`, which in native mode builds a loader through `createNativeLoaderTwo` and hands it to `requestNative`. On the very next line it copies `NativeAdManager.getInstance().nativeAdTwo` into `mNativeAd`. A MoPub native request is asynchronous, so that field is almost certainly still null at that point. The field's own comment admits it may be null. Nothing ever reads `nativeAdTwo` again, so `showAD` keeps taking the `mNativeAd != null` branch as false and renders nothing. Every type-2 row in the search results is then an empty container for as long as the adapter lives. That is a real gap in the adapter's own job. It loads an ad it can never display.

The cause is that the ad is read once at construction time, not at the moment it is needed. So the fix has to move the read into binding. Every time an ad row is shown, the adapter should ask the manager for the current ad. I want a small helper that re-reads `nativeAdTwo` and keeps the last non-null value in `mNativeAd`. If the manager later clears its field, rows that already show an ad keep showing it rather than going blank.

Reading at bind time is not enough on its own. The first ad rows are usually bound right after `setDatas` and a notify, which is still before the request completes. Those rows would stay empty until the user scrolls them away and back. I see two ways to close that window. One is to let the caller say "the ad is in". The other is for the row to look again by itself. The manager probably offers no callback I can hook from here; I only know `nativeAdTwo`, `requestNative`, `createNativeLoaderTwo` and `renderNativeAd`. So I do both. An ad row that finds no ad posts a delayed re-check on its own container, every 2000 ms, at most 5 times per bind. A public refresh method re-reads the ad and rebinds the ad rows when it has changed.

The retry lives on the holder. Each `AdHolder` gets its own `Runnable` and a retry counter. The runnable checks `getAdapterPosition()` against `RecyclerView.NO_POSITION` so it does nothing for a row that is no longer bound, and otherwise calls `showAD` again. `showAD` then either renders or schedules the next attempt. A fresh bind cancels any pending check and resets the counter. That way a row that ran out of attempts gets a new set when it comes back on screen. `onViewRecycled` also cancels the callback, so a holder sitting in the pool does not wake up and touch a container that may soon belong to another position. Posting on the container rather than calling `notifyItemChanged` avoids rebinding the whole row every two seconds.

I considered making the retry go through `notifyItemChanged` as well. That would rebind and could flicker a layout that is still settling. Since the holder already has everything `showAD` needs, calling it directly is simpler. The public refresh is the one place that notifies, because there the caller is telling us something changed for all ad rows at once.

Once the ad can change underneath a row, re-rendering needs care. Before, the same `mNativeAd` was rendered into the container on every bind. With a possibly different ad, I clear the container before rendering a new one, because the slot is probably meant to hold exactly one ad view. I also remember on the holder which ad it last rendered. If it is bound again with the same ad, it only makes sure the container is visible and skips `renderNativeAd`. That keeps rebinds from repeatedly re-inflating the same ad. Whether `renderNativeAd` itself removes old children still has to be checked. Clearing first is safe either way.

While no native ad is available, the container is set to `View.GONE` instead of staying visible and empty. It becomes `VISIBLE` again the moment an ad is rendered. This is a change a user notices: the blank gap between result grids disappears until there is something to put in it. The banner branch is left exactly as it is. `BannerAdManager` handles its own loading, and the `hasAdAppId` check in `showAD` still mirrors `initAd`.

To keep the signature simple, `showAD` now takes the `AdHolder` instead of a bare `LinearLayout`. It needs the holder's rendered-ad marker and retry state. `setHolder_SearAdHolder` and the holder's retry runnable are its only callers, so that is contained. The ad view type is named as a constant, used both in `onCreateViewHolder` and in the refresh loop that finds ad rows. The loop and the switch then cannot drift apart. The search view type stays a literal `0`, since nothing new depends on it.

The public refresh method returns whether anything changed. In banner mode it returns false at once. Otherwise it compares the ad before and after re-reading. If they are the same object it returns false without notifying. If they differ it calls `notifyItemChanged` for every position whose item `type` equals the ad type, and returns true. The search fragment, which creates this adapter with `new SearchAdapter2(mActivity)` and calls `setWord` and `setDatas`, keeps working untouched. The constructor, `setDatas` and `setWord` are unchanged. Calling the refresh is optional for screens that learn when a request finishes.

Take a native ad that arrives three seconds after the adapter is built, with results whose types are [0, 2, 0]. Under the present lines, row 1 binds with `mNativeAd` null and renders nothing, and it stays that way. Under the new lines, row 1 binds at t=0, finds no ad, collapses its container and schedules a check. At 2000 ms the check finds nothing and schedules again. At 4000 ms it finds the ad, clears the container, renders, marks it as rendered and makes it visible. If the ad never arrives, the fifth check is the last one and the slot stays collapsed until the row is bound again.

For the refresh with types [0, 2, 0, 2]: the first call after the ad arrives sees `mNativeAd` go from null to the ad. It notifies positions 1 and 3 and returns true. An immediate second call sees the same object and returns false without notifying anything.

Edge cases I want a test to pin down:
- With no ad ever available, a bound ad row posts at most five delayed checks and then stops.
- Rebinding resets that count.
- Recycling an ad holder removes its pending callback.
- Binding the same holder twice with the same ad calls `renderNativeAd` once.
- A new ad clears the container before rendering.
- The refresh returns false in banner mode and when the ad is unchanged, and otherwise notifies exactly the positions whose type is 2.
- The search rows and their nested `SearchMovieAdapter` behave as before.

The comments need to follow along. The class header now says ad rows render the latest native ad and collapse while waiting. The `mNativeAd` comment no longer claims `showAD` simply renders nothing, and `showAD`'s comment explains the fallback.

@@ -2,9 +2,10 @@
  * Shows search results as rows chosen by HomeSectionItem.type: type 0 is a three-column grid of
  * movies served by a nested SearchMovieAdapter, and type 2 is an ad slot. The constructor starts
  * ad loading, either a banner when BannerAdManager has an app id or a native ad request, and then
- * takes NativeAdManager's nativeAdTwo. Binding an ad row shows the banner or renders that native
- * ad into the row's container. setDatas and setWord only store values, so the caller has to notify
- * the adapter.
+ * takes NativeAdManager's nativeAdTwo. Binding an ad row shows the banner or renders the latest
+ * native ad into the row's container; while no native ad is there the container stays collapsed
+ * and the row looks again a few times. refreshNativeAd rebinds the ad rows itself. setDatas and
+ * setWord only store values, so the caller has to notify the adapter.
  */
 package com.sy.syfoo.ui.adapter;
 
@@ -36,9 +37,15 @@
     private LayoutInflater inflater;
     private final int screenWidth;
     private String word;
-    /**
-     * Read once in the constructor right after the request, and it may be null; showAD then
-     * renders nothing for native ads.
+    /** View type of an ad row, as carried by HomeSectionItem.type. */
+    private static final int TYPE_AD = 2;
+    /** How long an ad row without a native ad waits before it looks again. */
+    private static final long AD_RETRY_DELAY_MS = 2000L;
+    /** How many times an ad row looks again before it waits for its next bind. */
+    private static final int AD_RETRY_LIMIT = 5;
+    /**
+     * First read in the constructor right after the request, when it is usually still null. Ad
+     * rows and refreshNativeAd read nativeAdTwo again and keep the last one that was not null.
      */
     NativeAd mNativeAd;
     public SearchAdapter2(Activity context){
@@ -58,7 +65,10 @@
         }
     }
     private void setHolder_SearAdHolder(AdHolder holder, int position) {
-        showAD(holder.adContainer);
+        // A fresh bind gets a fresh set of retries.
+        holder.cancelRetry();
+        holder.retries = 0;
+        showAD(holder);
     }
     /**
      * Each search row hands its item's SearchData and the current word to its nested adapter and
@@ -72,16 +82,52 @@
     }
     /**
      * Uses the same hasAdAppId check as initAd, so an ad is shown the same way it was loaded.
-     */
-    private void showAD(LinearLayout container) {
+     * For native ads the latest one is used; without one the container collapses and the row
+     * looks again later.
+     */
+    private void showAD(AdHolder holder) {
+        LinearLayout container = holder.adContainer;
         if (BannerAdManager.getInstance().hasAdAppId()) {
             BannerAdManager.getInstance().showGlowBanner(container);
         } else {
-            final AdapterHelper adapterHelper = new AdapterHelper(context, 0, 3);
-            if (mNativeAd!=null){
-                NativeAdManager.getInstance().renderNativeAd(container,mNativeAd,adapterHelper) ;
-            }
-        }
+            NativeAd ad = latestNativeAd();
+            if (ad == null) {
+                // Nothing to show yet: keep the slot collapsed and look again shortly.
+                container.setVisibility(View.GONE);
+                scheduleAdRetry(holder);
+                return;
+            }
+            holder.cancelRetry();
+            if (holder.renderedAd != ad) {
+                // The slot holds one ad, so a new one replaces whatever was rendered before.
+                container.removeAllViews();
+                final AdapterHelper adapterHelper = new AdapterHelper(context, 0, 3);
+                NativeAdManager.getInstance().renderNativeAd(container,ad,adapterHelper) ;
+                holder.renderedAd = ad;
+            }
+            container.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads nativeAdTwo again and keeps it when it is there, so a late ad is picked up and an
+     * ad already shown is not lost when the manager lets go of it.
+     */
+    private NativeAd latestNativeAd() {
+        NativeAd latest = NativeAdManager.getInstance().nativeAdTwo;
+        if (latest != null) {
+            mNativeAd = latest;
+        }
+        return mNativeAd;
+    }
+
+    private void scheduleAdRetry(AdHolder holder) {
+        if (holder.retries >= AD_RETRY_LIMIT) {
+            return;
+        }
+        holder.retries++;
+        holder.cancelRetry();
+        holder.adContainer.postDelayed(holder.retry, AD_RETRY_DELAY_MS);
     }
     @Override
     public int getItemCount() {
@@ -118,12 +164,21 @@
                 root = inflater.inflate(R.layout.m13titles_path, parent, false);
                 return new SearchHolder(root);
             }
-            case 2:{
+            case TYPE_AD:{
                 root = inflater.inflate(R.layout.o21button_finished, parent, false);
                 return new AdHolder(root);
             }
         }
         return null;
+    }
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof AdHolder) {
+            // A pooled holder must not wake up and touch a row it no longer belongs to.
+            ((AdHolder) holder).cancelRetry();
+            ((AdHolder) holder).retries = 0;
+        }
     }
     /**
      * A null list leaves the current rows unchanged.
@@ -139,11 +194,50 @@
         this.word = word;
     }
 
+    /**
+     * Picks up the native ad NativeAdManager holds now and rebinds every ad row when it differs
+     * from the one they show. Unlike setDatas and setWord it notifies the adapter itself.
+     *
+     * @return true when a different native ad was found and the ad rows were rebound
+     */
+    public boolean refreshNativeAd() {
+        if (BannerAdManager.getInstance().hasAdAppId()) {
+            return false;
+        }
+        NativeAd before = mNativeAd;
+        if (latestNativeAd() == before) {
+            return false;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).type == TYPE_AD) {
+                notifyItemChanged(i);
+            }
+        }
+        return true;
+    }
+
     private class AdHolder extends RecyclerView.ViewHolder {
         LinearLayout adContainer;
+        /** The native ad last rendered into adContainer, so a rebind does not render it twice. */
+        NativeAd renderedAd;
+        /** Delayed looks taken since the last bind. */
+        int retries;
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                showAD(AdHolder.this);
+            }
+        };
         public AdHolder(View itemView) {
             super(itemView);
             adContainer = (LinearLayout)itemView.findViewById(R.id.dEar);
+        }
+
+        void cancelRetry() {
+            adContainer.removeCallbacks(retry);
         }
     }
     private class SearchHolder extends RecyclerView.ViewHolder {
